The sponsor spot on the home screen changes only when the screen is reopened, so someone who stays on the menu sees one sponsor the whole time. When the second or third sponsor is blank or incomplete, its turn leaves the spot empty, and when the first is blank no sponsor shows at all. Sponsors should change by themselves every eight seconds or so while the home screen is in front, using only usable entries, whichever position they hold. A tap must always open the sponsor whose image is on display, and nothing should rotate while the screen is paused.

The sponsor code in onResume runs once per visit. It picks a string with sponsorIndex++ % 3, splits it on commas, asks imageLoader to show the third field as an image, and attaches a HomeAdLinkClickListener for the same array. Nothing after that moves the spot on. The static index gives variety only to people who leave the home screen and come back, while the home screen is probably where many of them linger.

The second weakness is in how the turn is chosen. The modulus is always 3, however many sponsors the config really holds, and the length test comes after the index has already moved. Take Sponsor1 as "a,b,one.png", Sponsor2 as an empty string and Sponsor3 as "a,b,three.png". With the index at 0 the spot shows one.png. With the index at 1, splitting the empty string gives an array of length 1, the length >= 3 test fails and nothing is requested. Because onPause has cleared the image, that whole visit has an empty spot. With the index at 2 three.png appears. An event with only Sponsor1 filled in gets one good visit out of three.

The outer condition has the opposite flaw. It looks only at Sponsor1, so an empty Sponsor1 with "a,b,two.png" in Sponsor2 shows nothing on any visit. I see no reason in these lines for the first string to speak for the other two, so I treat them alike: an entry counts if it is non-empty and has at least three fields, and its position does not matter.

So I collect the usable entries into a list on every resume and take the modulus from the size of that list. In the first example the list holds two arrays. The first turn shows one.png and leaves sponsorIndex at 1, the next shows three.png and brings it back to 0, and there is no empty turn. In the second example the list holds one array and two.png shows on every visit. Rebuilding on resume keeps today's habit of reading the config fresh each time.

I keep sponsorIndex static, because that is what makes the sequence carry on across visits and across a recreated activity. It now wraps to the list size when stored instead of growing without end, since it is bumped by a timer as well as by resumes. If the list shrinks between visits, the modulus on reading still yields a valid position: a stored 2 against a single sponsor gives 0.

For the timing I use a Handler with one Runnable rather than a Timer. The work touches views and the image loader, so it belongs on the main thread, and removeCallbacks gives a simple way to stop. onPause stops the rotation before it clears the images, so no pending tick can refill a spot that has just been emptied or hold on to the activity afterwards. With a single usable sponsor no tick is scheduled at all, because there is nothing to change to.

A naive timer has a trap on slow connections. If each tick simply asked for the next image, a sponsor needing ten seconds to arrive would be replaced at eight, and the spot might never show anything, where today the first request is left to finish. So a tick that finds the current image still loading waits another interval, at most twice. An image that never arrives gives up its turn 24 seconds after it was requested. A successful load restarts the interval, so each sponsor gets its full eight seconds on screen however long it took to arrive.

I considered reacting to a failed load directly, which would move on sooner. The listener in use here overrides only onLoadingComplete, and I would have to check what ProgressBarImageListener offers for failures before leaning on it. The bounded wait covers failures and slowness with the same rule, so I prefer it.

Taps need care once the image changes under the user. Today the click listener is attached as soon as the request is made. With rotation, the old sponsor probably stays on screen while the next one loads, and a tap in that gap would open the wrong link. I therefore attach the HomeAdLinkClickListener in the completion callback, together with the image it belongs to. onPause also drops the listener, because it clears the image and the next visit should not start with a link to a sponsor no longer shown. The visible consequence is that a spot whose image has not loaded yet no longer opens a link.

There is a smaller race inside a single tap: a tick between finger down and finger up could begin swapping the sponsor. A touch listener on the sponsor image holds the tick from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and returns false, so the normal click handling still happens. It holds only when the view is clickable. A view that is not clickable does not consume the down event, so the matching up event would never reach it and the rotation would stay stopped. A load that is already in flight can still finish under the finger; I accept that, since it is rare and the link changes together with the image.

A completion can also arrive after onPause, because nothing here cancels the request. It would then try to schedule the next tick. The scheduling method checks a running flag that onPause clears, so a late image cannot restart the rotation behind another screen. On the next resume the flag is set again and a new sponsor is requested straight away.

The order inside onResume stays as it is: the sponsor comes first, then the rate dialog with the same four arguments. The image options, the image location and the fade-in animation also stay. HomeAdLinkClickListener keeps a reference to a HomeActivity, and it still receives the activity and the full split array, so it needs no change. The comments on sponsorIndex and sponsorImage, and the overview at the top, describe the once-per-resume behaviour and the Sponsor1 condition, so they have to be rewritten too.

sponsorImage can still be null in onPause when no sponsor is usable, as happens today with an empty Sponsor1. The existing clearImageView call already gets null in that case, and my own code there checks before it clears the click listener. When there are usable sponsors I look the view up exactly as now, on each resume.

Tests should pin down the choice of entries first: two usable strings around an empty one alternate without a gap, an empty first string does not hide the others, and a string with two fields is skipped. With a controlled main looper they should then check that the sponsor changes eight seconds after a completed load, that a load which never completes is left at 24 seconds, that nothing is requested after onPause even if a load completes late, and that the click listener changes only when the new image arrives.

@@ -2,8 +2,9 @@
  * Shows the event app's home screen: a menu image whose touch regions open app sections, a footer
  * row of configurable icons, and a rotating sponsor image. onCreate may start the one-time intro
  * audio and builds the touch regions for the current orientation and screen size. onResume loads
- * the menu image, builds footer icons from comma-separated config strings and picks the next
- * sponsor. onPause clears the images and footer views so the next onResume starts empty. A touch
+ * the menu image, builds footer icons from comma-separated config strings and starts rotating the
+ * usable sponsors. onPause stops the rotation and clears the images and footer views so the next
+ * onResume starts empty. A touch
  * on the image goes through touchListener to handleHotspotTouch, which opens the first enabled
  * region containing the point.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +66,27 @@
 public class HomeActivity extends BaseActivity {
 
 	/**
-	 * Static, so the count outlives each activity instance and sponsors keep rotating across
-	 * visits. Each onResume that shows sponsors uses the index mod 3 and then increments it; for
-	 * example, an index of 4 picks Sponsor2 and leaves the index at 5.
+	 * Position, among the usable sponsors, of the one to show next. Static, so it outlives each
+	 * activity instance and sponsors keep rotating across visits. It wraps at the number of usable
+	 * sponsors; for example, with two of them an index of 1 picks the second and leaves 0.
 	 */
 	private static int sponsorIndex = 0;
+
+	/**
+	 * How long a sponsor stays on display, counted from the moment its image has loaded.
+	 */
+	private static final long SPONSOR_INTERVAL_MS = 8000;
+
+	/**
+	 * How many extra intervals a sponsor gets while its image is still loading. After that its
+	 * turn is over, so an image that never arrives cannot stall the rotation.
+	 */
+	private static final int SPONSOR_MAX_WAITS = 2;
+
+	/**
+	 * A sponsor string needs at least this many comma fields. The third is the image file name.
+	 */
+	private static final int SPONSOR_MIN_FIELDS = 3;
 	
 	/**
 	 * Touch regions on the home image, built in onCreate for the current orientation and screen
@@ -96,10 +115,37 @@
 		submenuSpot5 = null;
 	
 		/**
-		 * Set only when Sponsor1 is non-empty; otherwise it stays null, and onPause passes null to
-		 * clearImageView.
+		 * Set only when at least one sponsor is usable; otherwise it stays null, and onPause passes
+		 * null to clearImageView.
 		 */
 		ImageView sponsorImage = null;
+
+		/**
+		 * The split config strings of the usable sponsors, in config order. Rebuilt on every
+		 * onResume.
+		 */
+		private final List<String[]> sponsors = new ArrayList<String[]>();
+
+		/**
+		 * Runs sponsorTick on the main thread. At most one tick is pending at any time.
+		 */
+		private final Handler sponsorHandler = new Handler();
+
+		/**
+		 * True between onResume and onPause when there are sponsors to show. An image that finishes
+		 * loading after onPause must not restart the rotation.
+		 */
+		private boolean sponsorsRunning = false;
+
+		/**
+		 * True from the request for a sponsor image until that image has loaded.
+		 */
+		private boolean sponsorLoading = false;
+
+		/**
+		 * Extra intervals already given to the sponsor that is loading now.
+		 */
+		private int sponsorWaits = 0;
 	
 		TextView badgeText = null;
 	/**
@@ -131,6 +177,47 @@
 		}
 	};
 	
+	
+	/**
+	 * Ends the turn of the current sponsor. One whose image is still loading is given up to
+	 * SPONSOR_MAX_WAITS more intervals first, so a slow connection does not skip every sponsor.
+	 */
+	private final Runnable sponsorTick = new Runnable() {
+		public void run() {
+			if (sponsorLoading && sponsorWaits < SPONSOR_MAX_WAITS) {
+				sponsorWaits++;
+				scheduleSponsorTick();
+			} else {
+				showNextSponsor();
+			}
+		}
+	};
+	
+	/**
+	 * Holds the rotation while a finger is on the sponsor, so a tap opens the sponsor it started
+	 * on. Returning false leaves the click itself to the view.
+	 */
+	private final View.OnTouchListener sponsorTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+		
+			switch(event.getAction()) {
+				
+				case MotionEvent.ACTION_DOWN:
+					// A view that is not clickable never gets the matching ACTION_UP, and the
+					// rotation would then stay stopped.
+					if (v.isClickable())
+						sponsorHandler.removeCallbacks(sponsorTick);
+				break;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleSponsorTick();
+				break;
+			}
+			
+		return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,28 +321,62 @@
 			findViewById(R.id.home_footer).setVisibility(View.GONE);
 		}
 
-		if (TextChecks.isNotEmptyText(getConfigInfo().getSponsor1())) {
-			sponsorImage = (ImageView)findViewById(R.id.sponsor);
-			
-			String[] link = null;
-			switch(sponsorIndex++ % 3){
-				case 0:
-					link = getConfigInfo().getSponsor1().split(",");
-					break;
-				case 1:
-					link = getConfigInfo().getSponsor2().split(",");
-					break;
-				case 2:
-					link = getConfigInfo().getSponsor3().split(",");
-					break;
-			}
-			// A sponsor string needs at least three comma fields. The third is the image file name
-			// appended to the sponsor image folder, and the whole array goes to the click
-			// listener.
-			if(link.length >= 3)
-			{
-				// Cached in memory and not rescaled; the image fades in once loading finishes.
-				imageLoader.displayWithOptionsAndListener(sponsorImage,
+		startSponsorRotation();
+
+        // Runs on every resume, after the screen is built, with the account, config and database
+        // helper.
+        RateAppDialog.Companion rateAppDialog = RateAppDialog.Companion;
+        rateAppDialog.showRateDialog(getAccountDetails(), getConfigInfo(), databaseHelper, this);
+	}
+
+	/**
+	 * Collects the usable sponsors from the current config and shows the next one right away.
+	 * Without any usable sponsor the spot is left alone.
+	 */
+	private void startSponsorRotation() {
+		sponsors.clear();
+		addSponsor(getConfigInfo().getSponsor1());
+		addSponsor(getConfigInfo().getSponsor2());
+		addSponsor(getConfigInfo().getSponsor3());
+		if (sponsors.isEmpty())
+			return;
+
+		sponsorImage = (ImageView)findViewById(R.id.sponsor);
+		sponsorImage.setOnTouchListener(sponsorTouchListener);
+		sponsorsRunning = true;
+		showNextSponsor();
+	}
+
+	/**
+	 * Adds one sponsor config string to the rotation. Empty strings and strings with too few
+	 * fields are skipped, so they never take up a turn.
+	 */
+	private void addSponsor(String settingsString) {
+		if (!TextChecks.isNotEmptyText(settingsString))
+			return;
+
+		String[] link = settingsString.split(",");
+		if (link.length >= SPONSOR_MIN_FIELDS)
+			sponsors.add(link);
+	}
+
+	/**
+	 * Requests the image of the sponsor whose turn it is and moves the index on. The third field
+	 * is the image file name appended to the sponsor image folder, and the whole array goes to
+	 * the click listener once the image has loaded.
+	 */
+	private void showNextSponsor() {
+		int position = sponsorIndex % sponsors.size();
+		final String[] link = sponsors.get(position);
+		sponsorIndex = (position + 1) % sponsors.size();
+
+		// Set before the request, because an image cached in memory may complete at once.
+		sponsorLoading = true;
+		sponsorWaits = 0;
+		scheduleSponsorTick();
+
+		// Cached in memory and not rescaled; the image fades in once loading finishes.
+		imageLoader.displayWithOptionsAndListener(sponsorImage,
 									  "http://www.sponsor-images.example/upload/app/sponsors/"+link[2],
 									  new ImageOptions.Builder()
 											  .setCacheInMemory(true)
@@ -266,27 +387,52 @@
 																		Bitmap loadedImage) {
 											  Animation anim = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.abc_fade_in);
 											  view.startAnimation(anim);
+											  onSponsorLoaded(link);
 										  }
 									  });
-
-				sponsorImage.setOnClickListener(new HomeAdLinkClickListener(this, link));
-			}
-		}
-
-        // Runs on every resume, after the screen is built, with the account, config and database
-        // helper.
-        RateAppDialog.Companion rateAppDialog = RateAppDialog.Companion;
-        rateAppDialog.showRateDialog(getAccountDetails(), getConfigInfo(), databaseHelper, this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stopped first, so no pending tick can fill the sponsor spot again once it is cleared.
+		stopSponsorRotation();
 		// Clears both images and removes the footer icons so onResume can rebuild them from the
 		// current config.
 		NetworkUtils.clearImageView(lillypadsImage);
 		NetworkUtils.clearImageView(sponsorImage);
 		((LinearLayout) findViewById(R.id.home_icons)).removeAllViews();
+	}
+	
+	/**
+	 * Links the spot to the sponsor whose image has just appeared. Until then a tap still belongs
+	 * to the sponsor shown before. The interval starts again here, so time spent loading does not
+	 * shorten the time on display.
+	 */
+	private void onSponsorLoaded(String[] link) {
+		sponsorLoading = false;
+		sponsorImage.setOnClickListener(new HomeAdLinkClickListener(this, link));
+		scheduleSponsorTick();
+	}
+	
+	/**
+	 * Replaces any pending tick with one a full interval away. Does nothing more than cancel when
+	 * the screen is paused or when a single sponsor has nothing to alternate with.
+	 */
+	private void scheduleSponsorTick() {
+		sponsorHandler.removeCallbacks(sponsorTick);
+		if (sponsorsRunning && sponsors.size() > 1)
+			sponsorHandler.postDelayed(sponsorTick, SPONSOR_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending tick and unlinks the spot, whose image onPause clears right after.
+	 */
+	private void stopSponsorRotation() {
+		sponsorsRunning = false;
+		sponsorHandler.removeCallbacks(sponsorTick);
+		if (sponsorImage != null)
+			sponsorImage.setOnClickListener(null);
 	}
 	
 	/**
